When the details panel is wired up with a missing collaborator, the failure tells the developer almost nothing. A missing Font ends in a bare NullPointerException, after the first Label widgets have already reached the callbacks. A missing label-type setter gets through the build and only fails when the user first picks a type. A missing caller-built FULL widget is quietly registered as null and breaks somewhere later. Each section should fail before any of its widgets reach the callbacks, with a message that names the section and the missing argument. Everything that callers pass correctly today must keep working unchanged.

Each builder here creates its widgets and hands them to addWidget and registerWidget as it goes. So a failure in the middle of a section leaves some widgets added and others not. Some inputs are dereferenced directly. Others are only handed on to a callback or captured in a lambda. Those inputs fail in different ways and at different times, and none of them produce a message that points back at the argument the caller got wrong.

In labelPresetControls the two captions take their height from font.lineHeight. A null Font therefore throws at the first caption, after the header and the Visible toggle row have already gone through add(). The exception has no text, and the screen is left holding two widgets from a section that was never finished. labelIconControls reads font.lineHeight for its very first widget, so it fails before anything is added, but the exception is just as uninformative.

labelBehaviorControls never touches setLabelType during the build. It is captured in the lambda v -> setLabelType.accept(WaypointListRules.normalizeLabelType(v)), which only runs when the user picks a type. A null setter lets the whole section build normally, and the NullPointerException comes from inside the dropdown's selection handling, far from the code that wired it.

blockAndFullControls takes three widgets that the caller builds itself. openClumpToggleButton and groupCollapseDistanceSlider are passed straight to registerWidget.accept, and folderKeybindRow goes through add(). None of these calls checks for null. A null argument is registered or added as a null widget, and the failure probably shows up later in the caller's layout or rendering code, with no sign of which argument was missing. The FULL widgets are handled only after the whole BLOCK column, so by then the spacer, header, two toggle rows and the thickness slider have all reached the callbacks.

I want one small private helper, next to add(). It takes the value, the section name, the argument name and a short reason. If the value is null it throws a NullPointerException whose message reads "<section> controls: <name> must not be null, because <reason>". It returns the value, so it can also be used inline. I keep NullPointerException rather than switching to IllegalArgumentException. That way the exception type is the same one a caller could hit today, and only the message and the timing improve. I also keep the format in one place, so all four sections report in the same shape.

The checks go at the start of each section, before any widget reaches a callback. For the Label section I put the Font check ahead of the width-clamping comment. A null font then gives "Label controls: font must not be null, because the captions are sized by font.lineHeight", and neither the header nor the toggle row is added. For the icon controls the check sits just before the Icon Type caption. For the behaviour section the setLabelType check comes before the Customize button. Today that case builds cleanly and fails on the first selection. Now it fails at build time with "Label behaviour controls: setLabelType must not be null, because the label-type dropdown writes every picked type through it".

I do not require every argument. labelEnabled is explicitly tolerated as null by the eye-icon lambda, and a comment says a null supplier counts as false. Requiring it would break a contract the file documents. I also leave out inputs that are only passed to UiDropdown, UiButton or ToggleRowWidget constructors. Whether those tolerate null depends on those classes, not on this file. The helper covers only inputs whose failure mode this file itself decides.

The caller-built widgets need conditions that mirror how they are used. openClumpToggleButton and groupCollapseDistanceSlider are only handed over when registerWidget is non-null, so I check them only in that case. folderKeybindRow goes through add(), which calls at least one callback whenever either one is set, so it is required when addWidget or registerWidget is non-null. A caller that passes no callbacks at all keeps getting the record back with whatever it passed. The existing register-only blocks further down stay as they are, so the FULL registration order described in their comment still holds. The only difference is that a null widget is rejected before the BLOCK column starts.

Correct callers see no change. Every non-null input passes the helper untouched, and the order of add calls, the columns, the record contents and the label texts all stay the same. What a test should pin down follows from that. Calling labelPresetControls with a null font should throw with the "Label controls: font" message while addWidget receives nothing. A null setLabelType should throw from labelBehaviorControls itself, not later. A null groupCollapseDistanceSlider with a non-null registerWidget should throw before the spacer is added. The same null with both callbacks null should still return a record. A normal call should still deliver the same widgets in the same order to both callbacks.

For one concrete case: blockAndFullControls with a recording registerWidget and a null openClumpToggleButton currently records five BLOCK widgets and then a pair of null and FULL. With the new lines it records nothing and throws "Block and full controls: openClumpToggleButton must not be null, because it is registered in DetailsColumn.FULL".

@@ -51,6 +51,10 @@
                                                    Runnable openPresetLibrary,
                                                    Consumer<AbstractWidget> addWidget,
                                                    BiConsumer<AbstractWidget, DetailsColumn> registerWidget) {
+        // The captions take their height from font.lineHeight, so a missing Font is reported here
+        // by name, before the header or the toggle row has reached addWidget or registerWidget.
+        require(font, "Label", "font", "the captions are sized by font.lineHeight");
+
         // A negative width is clamped to zero, so every widget gets a width of at least 0; for
         // example, width -5 becomes 0. left and top are plain copies of x and y, and all widgets
         // below share them.
@@ -167,6 +171,12 @@
         int left = x;
         int top = y;
 
+        // setLabelType is only called when the user picks a label type, so a missing setter would
+        // otherwise pass the build and fail on the first selection with an unexplained
+        // NullPointerException.
+        require(setLabelType, "Label behaviour", "setLabelType",
+                "the label-type dropdown writes every picked type through it");
+
         UiButton labelCustomizeButton = new UiButton(
                 left,
                 top,
@@ -300,6 +310,20 @@
         int left = x;
         int top = y;
 
+        // The caller builds these three widgets itself and they only reach the callbacks after the
+        // whole BLOCK column. Checking them first means a missing one is reported by name before
+        // any widget of this section has reached addWidget or registerWidget.
+        if (registerWidget != null) {
+            require(openClumpToggleButton, "Block and full", "openClumpToggleButton",
+                    "it is registered in DetailsColumn.FULL");
+            require(groupCollapseDistanceSlider, "Block and full", "groupCollapseDistanceSlider",
+                    "it is registered in DetailsColumn.FULL");
+        }
+        if (addWidget != null || registerWidget != null) {
+            require(folderKeybindRow, "Block and full", "folderKeybindRow",
+                    "it is passed to add() for DetailsColumn.FULL");
+        }
+
         // A spacer of zero height opens the BLOCK column. It is returned so the caller can
         // position the settings group by it.
         SpacerWidget settingsGroupSpacer = new SpacerWidget(left, top, w, 0);
@@ -411,6 +435,8 @@
         int left = x;
         int top = y;
 
+        require(font, "Label icon", "font", "the captions are sized by font.lineHeight");
+
         CaptionWidget iconTypeCaptionWidget = new CaptionWidget(
                 left,
                 top,
@@ -517,6 +543,20 @@
     }
 
     /**
+     * Fails with a message that names the section being built and the missing argument, so a
+     * mis-wired caller learns which input is absent instead of getting a bare NullPointerException
+     * later, when a caption is sized, a widget is registered or the user first uses a control.
+     * Returns the value unchanged so it can be used inline.
+     */
+    private static <T> T require(T value, String section, String name, String reason) {
+        if (value == null) {
+            throw new NullPointerException(
+                    section + " controls: " + name + " must not be null, because " + reason);
+        }
+        return value;
+    }
+
+    /**
      * The records only hold the built widgets so the caller can reach them after building. They
      * have no behaviour of their own.
      */
